The tab bar on the empty-profile screen does not behave like a tab bar. Every tap on the info tab stacks a fresh Info screen on top, and Info can open this screen again, so switching tabs a few times leaves a long chain of duplicate screens for Back to walk through. The profile tab is wired up but does nothing when tapped. Back simply drops to whatever screen opened this one, or leaves the app. Tab switches should not pile up screens. The current tab should stay inert. Back should lead home the way the home tab does.

Today `onClick` handles four views. The add button starts Tutorial with the gender extra. The home tab starts StartMeasurment with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen and everything under it disappear. The profile tab falls into an empty branch. The info tab starts Info with the gender and no flags at all. Each of the three real branches builds its `Intent` by hand and repeats the same `putExtra(AppKeys.EXTRA_GENDER, gender)` line.

The info branch is the real problem. A plain `startActivity` always creates a new Info instance. Info, in turn, starts this class with a plain intent as well. So each round trip adds two more activities to the task. Take one example with gender "male": open this screen, tap info, tap the profile entry in Info, then tap info again. The task ends up as NewProfile, Info, NewProfile, Info, and the user has to press Back three times to reach the first screen. The "tabs" are really a growing breadcrumb trail.

The profile tab is the tab this screen stands for. `initViews` still registers a listener on it, so the view becomes clickable and swallows taps, and `onClick` then does nothing with them. The listener registration is also written out twice in `initViews`: once before the gender-dependent styling and once after it. Calling `setOnClickListener(this)` twice is harmless, but it is noise. It also means that making the profile tab inert would have to be done in two places.

Back is not handled either. Where Back lands depends on who opened this screen: ProfileList, a previous Info, or nothing at all if this screen is the task root. The home tab, by contrast, already gives a clean, predictable result.

My plan keeps the add button exactly as it is. Tutorial is a step forward into a flow, not a tab, so it keeps a plain start with the gender extra. For the tabs, I pull the shared parts into three small private helpers. `buildIntent` creates the intent and attaches the gender. `switchToTab` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an Info already in the task is brought forward instead of duplicated. `openHome` holds the existing clear-task start of StartMeasurment, together with the comment that explains why the task is cleared. The home tab calls `openHome`, and so does a new `onBackPressed`. That makes Back behave exactly like the home tab, which is what the empty-profile screen of a tabbed app should do.

I considered `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` instead of reorder-to-front. `CLEAR_TOP` would destroy whatever sits above an existing Info. That includes a NewProfile started from Info, which is likely the very screen doing the tapping, and it would tear down state the user can still come back to. `SINGLE_TOP` only helps when Info is already on top, and it never is when this screen sends the intent. Reorder-to-front moves the existing instance without destroying anything, which fits tab switching. I also considered clearing the task for the info tab, as the home tab does. That would make Back from Info leave the app, which is a worse outcome than today.

One consequence of reorder-to-front is that a reused Info keeps the extras it was first started with. Within one run the gender is probably the same on every screen, since it is handed along from screen to screen, so the reused Info should look identical. Whether Info overrides `onNewIntent` still has to be checked, but nothing here depends on it. The gender extra is still attached to every tab intent, so a newly created Info gets exactly what it gets today.

With the new lines, the example above plays out differently. The task becomes NewProfile, Info, NewProfile. The last info tap then moves the existing Info to the front instead of adding a fourth screen, so the task becomes NewProfile, NewProfile, Info. Repeating the round trip still adds a NewProfile each time, because Info starts this class with a plain intent. That side probably needs the same treatment later, and this class cannot fix it. Pressing Back on any of those NewProfile instances no longer walks the chain. It goes to StartMeasurment with the gender extra and a cleared task, the same as tapping home.

For the profile tab, I register no listener at all. A comment in `initViews` explains that it is the current tab and stays inert. I remove the empty branch from `onClick`, since that view can no longer reach it. The second, duplicated block of registrations shrinks to homeTab and infoTab, and the first block disappears, so registration happens in exactly one place. The add button keeps its own listener and `TouchHighlighter` as before, and the gender-dependent drawables are untouched. Whatever the gender, only the click wiring changes.

Callers are unaffected. Info and ProfileList start this activity by class name, and nothing they rely on is renamed. The helpers are private. `switchToTab` deliberately avoids the name `openTab`, which ProfileList uses for its own navigation, so a reader does not mistake one for the other.

The transition handling stays as it is. `onPause` and `onResume` still call `overridePendingTransition(0, 0)`, so reordering Info forward or going home from Back is just as instant as today's tab switches. The header comment currently says that the info tab "opens Info" and says nothing about Back or the profile tab. I am rewording it to describe the reorder behaviour, the inert profile tab and Back going home, so that it stays true.

A test should pin down three things. First, a tap on the info tab produces an intent for Info that carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and the gender extra. Second, pressing Back produces the same StartMeasurment intent as the home tab, with both clear-task flags and the gender, and does not merely finish. Third, the profile tab is not clickable after `onCreate`, and tapping the add button still yields a flagless Tutorial intent with the gender extra, for both "male" and any other value.

@@ -1,8 +1,10 @@
 /*
  * Empty-profile screen, themed by the gender extra, with a button to add a profile and a tab bar.
- * The add button opens Tutorial. The home tab replaces the task with StartMeasurment. The info tab
- * opens Info. Every navigation passes the gender on as an extra. Transition animations are turned
- * off on pause and resume.
+ * The add button opens Tutorial. The home tab replaces the task with StartMeasurment, and Back does
+ * the same. The info tab brings an Info already in the task to the front, or opens one, so switching
+ * tabs does not pile up screens. The profile tab is the current tab and stays inert. Every
+ * navigation passes the gender on as an extra. Transition animations are turned off on pause and
+ * resume.
  */
 package com.dratavo.ui;
 
@@ -36,10 +38,6 @@
         infoTab = (ImageView) findViewById(R.id.img_info);
         addProfileLayout = (LinearLayout) findViewById(R.id.ll_addProfile);
 
-        homeTab.setOnClickListener(this);
-        profileTab.setOnClickListener(this);
-        infoTab.setOnClickListener(this);
-
         // Any value other than male gets the female button, picture and profile-tab icon.
         if (gender.equalsIgnoreCase(AppKeys.GENDER_MALE)) {
             addProfileButton.setBackgroundResource(R.drawable.savebutton_male);
@@ -51,32 +49,21 @@
             profileTab.setImageResource(R.drawable.tab_profile_female);
         }
 
+        // The profile tab is the tab this screen belongs to, so it gets no listener and stays
+        // inert; only the other two tabs navigate.
         homeTab.setOnClickListener(this);
-        profileTab.setOnClickListener(this);
         infoTab.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == addProfileButton) {
-            Intent intent = new Intent(NewProfile.this, Tutorial.class);
-            intent.putExtra(AppKeys.EXTRA_GENDER, gender);
-            startActivity(intent);
+            startActivity(buildIntent(Tutorial.class));
         } else if (v == homeTab) {
-            Intent intent = new Intent(NewProfile.this, StartMeasurment.class);
-            // Clearing the task removes this screen and those under it, so Back from the home
-            // screen does not come back here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(AppKeys.EXTRA_GENDER, gender);
-            startActivity(intent);
-        } else if (v == profileTab) {
-
+            openHome();
         } else if (v == infoTab) {
-            Intent intent = new Intent(NewProfile.this, Info.class);
-            intent.putExtra(AppKeys.EXTRA_GENDER, gender);
-            startActivity(intent);
+            switchToTab(Info.class);
         }
-
     }
 
     @Override
@@ -103,6 +90,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the tab bar the same way the home tab does, instead of returning to
+        // whichever screen happened to open this one.
+        openHome();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Zero animations here and in onResume make switching to and from this screen instant.
@@ -115,4 +109,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Creates an intent for the given screen that passes the gender on, as every screen reached
+     * from here expects it.
+     */
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(NewProfile.this, target);
+        intent.putExtra(AppKeys.EXTRA_GENDER, gender);
+        return intent;
+    }
+
+    /**
+     * Switches to another tab. An instance of that tab already in the task is brought to the
+     * front instead of stacking a new one, so moving back and forth between tabs does not build
+     * up a chain of screens for Back to walk through.
+     */
+    private void switchToTab(Class<?> target) {
+        Intent intent = buildIntent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes to the home screen. Clearing the task removes this screen and those under it, so Back
+     * from the home screen does not come back here.
+     */
+    private void openHome() {
+        Intent intent = buildIntent(StartMeasurment.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
